The type 34 snippet data carries its collapse and switch state only as raw nullable flags. Code that binds it must work out for itself whether the row is collapsed, which title fits, which switch choice is active and which colour and icon that choice needs. The collapsed state sent inside the expand/collapse settings is easily overlooked, and nothing keeps switch choices exclusive. The data should answer these questions itself, and support toggling the row, choosing one switch item and moving on to the next one. The JSON format, Java serialization and existing callers must stay unaffected.

The classes here are plain Gson holders, yet they also carry live state. The comments say that the renderer's toggle flips the top-level isCollapsed, and that isApplied on a switch item is a nullable var with three distinct states. What is missing is any statement in code of what those flags mean together. Each piece of code that binds the data has to derive that meaning again.

The collapse state shows the gap best. There are two isCollapsed flags: one on V3ImageTextSnippetType34Data and one on V3Type34ExpandCollapseConfig. The comment on the config says that the toggle leaves the config's flag alone, and that a tap on null or false in the top-level flag stores true. A payload that sets only the config's flag therefore has its wish ignored by the toggle, because the top-level null is treated as expanded.

I take the top-level flag as the authority whenever it is not null, since that is where a tap is stored. When it is null, the config's flag decides, and when both are null the row counts as expanded. This order matters: if the config won, a user's tap would be overridden by the initial state again at the next bind.

Take an item whose own isCollapsed is null and whose config says true. By the documented toggle, the first tap stores true and hides the main container, so a row that was meant to start collapsed needs two taps to open. With the new functions, isCurrentlyCollapsed gives true, currentExpandCollapseTitle gives collapsedStateTitle, and the first toggleCollapsed stores and returns false. If the config's flag is null or false, toggleCollapsed stores true for a top-level null, which is exactly what the documented toggle does.

The title follows from the same answer, so titleFor on the config takes the state as an argument, and the top-level function passes in the resolved one. I do not substitute one title for the other when one is absent. A title written for the expanded state would say the wrong thing on a collapsed row, so null is the more honest result, and the binding code can hide the view.

The switch has a similar problem with isApplied. For drawing, only true should count as selected, while null and false both mean the default look. I still do not want to erase the difference between null and false, because the comment states it deliberately. So isSelected compares with true, and selectItem writes to an item only when its selected state really has to change.

With three items whose isApplied values are true, null and false, selectItem(2) leaves false, null and true, and returns true. Calling selectItem(2) again returns false and writes nothing, so a caller can skip a redraw. selectItem(3) is outside the list, so it also returns false and leaves all three values alone. Today the caller would have to write that loop, and forgetting to clear the first item would leave two choices applied at once.

A payload may arrive with two items already applied. selectedPosition and selectedItem then report the first one, but I do not repair the data on a read, since a read that changes hashCode would be a nasty surprise. The next selectItem clears the surplus item, even if the chosen position was already selected, and it returns true because one item's look has changed.

The switch container has its own clickAction, and a tap there names no item. selectNextItem covers this case: it goes one position further, wraps from the last item to the first, and starts at position 0 when nothing is selected. In the three-item example, position 2 is followed by (2 + 1) % 3, which is 0. A missing or empty list returns false before the modulo, so there is no division by zero. With a single item that is already selected, nothing changes.

The looks of a switch item need one decision each. For the background I return only the variant that matches the state, because the colour may be the only sign of selection, and borrowing the default one would hide it. For the prefix icon I fall back from the selected variant to the default one, since a payload with a single icon probably means that the choice keeps its symbol in both states. I do not fall back in the other direction, as a selected icon on an unselected item would mislead.

I considered making all of this member functions, which would be the obvious place. However, every class here is Serializable, and I find no declared serialVersionUID in the part I am working on. Java then computes one from the class, and that computation includes its non-private methods. New members could make previously serialized instances unreadable. Top-level extension functions compile outside the data classes, so their fields, methods and computed identifier stay as they are. Gson maps fields, so it is not affected either.

Another option is to make the flags non-null or to fill in the collapse state while parsing. That would change constructor types and lose the distinction between null and false, and it would also alter equals for existing items. Resolving at read time avoids this. The writes still have the known consequence that a data class changes its hashCode together with a constructor property, so I state this in the comments on the functions that write.

Existing callers keep what they have. ZV3ImageTextSnippetType34VR still receives the same type in bindView, and V3Type34Listener still gets the same data with its checkbox flag. Nothing switches the renderer over to the new functions, so its toggle goes on as documented until it adopts them. That is why the comment on the config has to name the one case in which toggleCollapsed differs. I leave the checkbox out, because its state is a single flag on CheckBoxData and has nothing to reconcile.

Tests should pin down the combinations of the two collapse flags, especially null with true, and a top-level false that beats a true in the config. For the switch they should cover an untouched null on an unchosen item, positions -1 and the list size, two applied items, and the wrap from last to first. They should also check that a selected item without a selected icon gets the default icon, while one without a selected colour gets null. A comparison of the serialVersionUID from ObjectStreamClass before and after would confirm the serialization argument.

@@ -6,6 +6,10 @@
  * are constructor properties of a data class, so changing them changes the item's equals and
  * hashCode. layoutConfigData is @Transient, so neither Gson nor Java serialization fills it.
  * isLoading has no @Expose, so a Gson that requires @Expose skips it.
+ *
+ * The functions that read and change the collapse and switch state are extensions, not members.
+ * That keeps the classes themselves unchanged, including the default serialVersionUID that Java
+ * serialization computes from their methods.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
@@ -90,6 +94,31 @@
     val layoutConfigData: LayoutConfigData? = null
 ) : UniversalRvData, Serializable
 
+/**
+ * Whether the row is collapsed right now. The item's own isCollapsed wins, because that is where
+ * a tap is stored. As long as it is null, the state sent with expandCollapseConfig decides, and
+ * an item with neither counts as expanded.
+ */
+fun V3ImageTextSnippetType34Data.isCurrentlyCollapsed(): Boolean =
+    isCollapsed ?: expandCollapseConfig?.isCollapsed ?: false
+
+/**
+ * Flips the state that isCurrentlyCollapsed reports, stores the result in the item's isCollapsed
+ * and returns it. The item's equals and hashCode change with it.
+ */
+fun V3ImageTextSnippetType34Data.toggleCollapsed(): Boolean {
+    val collapsed = !isCurrentlyCollapsed()
+    isCollapsed = collapsed
+    return collapsed
+}
+
+/**
+ * The expand/collapse title for the current state, or null if there is no expandCollapseConfig
+ * or it has no title for that state.
+ */
+fun V3ImageTextSnippetType34Data.currentExpandCollapseTitle(): TextData? =
+    expandCollapseConfig?.titleFor(isCurrentlyCollapsed())
+
 data class V3Type34ToolTipData(
     @Expose
     @SerializedName("title")
@@ -133,7 +162,8 @@
 
 /**
  * The renderer resolves this clickAction for a tap on the switch container, while each entry in
- * items carries its own clickAction for taps on that item.
+ * items carries its own clickAction for taps on that item. The items are alternatives: selectItem
+ * and selectNextItem leave exactly one of them selected.
  */
 data class V3Type34SwitchData(
     @Expose
@@ -151,8 +181,58 @@
 ) : Serializable
 
 /**
+ * Position of the selected item, or null if no item is selected. If the payload marks several
+ * items as applied, the first of them counts.
+ */
+fun V3Type34SwitchData.selectedPosition(): Int? =
+    items?.indexOfFirst { it.isSelected() }?.takeIf { it >= 0 }
+
+/**
+ * The item at selectedPosition, or null if no item is selected.
+ */
+fun V3Type34SwitchData.selectedItem(): V3Type34SwitchItem? =
+    items?.firstOrNull { it.isSelected() }
+
+/**
+ * Selects the item at the position and deselects all others. Only items whose selected state has
+ * to change are written, so an unselected item keeps its null or false. A position outside the
+ * list changes nothing.
+ *
+ * Returns true if at least one item changed and the switch has to be drawn again. The equals and
+ * hashCode of the changed items, and of the data that holds them, change as well.
+ */
+fun V3Type34SwitchData.selectItem(position: Int): Boolean {
+    val switchItems = items ?: return false
+    if (position !in switchItems.indices) return false
+
+    var hasChanged = false
+    switchItems.forEachIndexed { index, item ->
+        val shouldSelect = index == position
+        if (item.isSelected() != shouldSelect) {
+            item.isApplied = shouldSelect
+            hasChanged = true
+        }
+    }
+    return hasChanged
+}
+
+/**
+ * Selects the item after the selected one, for a tap on the container that names no item. The
+ * last item is followed by the first, and without a selection the first item is taken. Returns
+ * the same as selectItem, and false if there are no items.
+ */
+fun V3Type34SwitchData.selectNextItem(): Boolean {
+    val itemCount = items?.size ?: 0
+    if (itemCount == 0) return false
+
+    val nextPosition = selectedPosition()?.let { (it + 1) % itemCount } ?: 0
+    return selectItem(nextPosition)
+}
+
+/**
  * One choice in the switch. isApplied is a nullable var, so null, false and true are three
- * distinct states. colorConfig and prefixIconConfig each hold a selected and a default variant.
+ * distinct states, of which only true counts as selected. colorConfig and prefixIconConfig each
+ * hold a selected and a default variant.
  */
 data class V3Type34SwitchItem(
     @Expose
@@ -170,7 +250,8 @@
 ) : Serializable {
 
     /**
-     * Background colours for the selected and default looks of a switch item.
+     * Background colours for the selected and default looks of a switch item. Neither stands in
+     * for the other, because the colour may be the only sign of the selection.
      */
     data class ColorConfig(
         @Expose
@@ -182,7 +263,8 @@
     ) : Serializable
 
     /**
-     * Leading icons for the selected and default looks of a switch item.
+     * Leading icons for the selected and default looks of a switch item. Without a selected icon,
+     * currentPrefixIcon uses the default one in both states.
      */
     data class PrefixIconConfig(
         @Expose
@@ -195,9 +277,34 @@
 }
 
 /**
+ * Whether this item is the chosen one. Both null and false mean that it is not.
+ */
+fun V3Type34SwitchItem.isSelected(): Boolean = isApplied == true
+
+/**
+ * The background colour for the item's current state, or null if none was sent for that state.
+ */
+fun V3Type34SwitchItem.currentBgColor(): ColorData? = when {
+    isSelected() -> colorConfig?.selectedBgColor
+    else -> colorConfig?.defaultBgColor
+}
+
+/**
+ * The leading icon for the item's current state. A selected item without an icon of its own keeps
+ * the default icon.
+ */
+fun V3Type34SwitchItem.currentPrefixIcon(): IconData? = when {
+    isSelected() -> prefixIconConfig?.selectedPrefixIcon ?: prefixIconConfig?.defaultPrefixIcon
+    else -> prefixIconConfig?.defaultPrefixIcon
+}
+
+/**
  * Its own isCollapsed is a val that the renderer's toggle leaves alone; the toggle flips the
  * top-level V3ImageTextSnippetType34Data.isCollapsed instead. A tap on null or false stores true
  * and hides the main container, and a tap on true stores false and shows it.
+ *
+ * toggleCollapsed differs from that in one case: if the top-level value is null and isCollapsed
+ * here is true, the row counts as collapsed and the first toggle stores false.
  */
 data class V3Type34ExpandCollapseConfig(
     @Expose
@@ -213,3 +320,10 @@
     @SerializedName("left_image")
     val leftImage: ImageData? = null
 ) : Serializable
+
+/**
+ * The title that belongs to the given state. A missing title is not replaced by the other one,
+ * which would describe the wrong state.
+ */
+fun V3Type34ExpandCollapseConfig.titleFor(collapsed: Boolean): TextData? =
+    if (collapsed) collapsedStateTitle else expandStateTitle
